Callers can start a device scan, but they cannot say how long it should run. `scan()` takes no arguments, so an app that wants to look for nearby devices for ten seconds and then show what it found has to build its own timer around the flow. That is easy to get wrong: a simple timeout around collection also interrupts whatever the app is doing with a found device.

Please offer a scan limited to a length of time in milliseconds that completes normally when time is up. Zero or negative lengths should be rejected. The existing unlimited scan must behave as before.

Today the only way to scan is `scan()`, which hands back whatever flow `impl.scan()` produces. Nothing in that signature lets a caller express a length of time, and nothing at this level ends the flow. Whether the implementation stops by itself at some point would have to be checked there, but a radio scan probably runs until its collector goes away. Either way the caller has no say in it, and a screen that searches for a moment and then lists the results is a very ordinary use of this class.

The obvious workaround is for the app to wrap its `collect` call in `withTimeoutOrNull`. The trouble is that the collector's body then runs inside the timeout as well. If the app calls `secureConnect` from within that body, the connection attempt is cancelled when the scan time runs out, although only the search was meant to be limited. Putting the timeout inside a plain `flow` builder here would have the same flaw, because emission runs the collector's code directly in the same call. I therefore want a channel between the scan and the collector: `channelFlow` collects the scan in its own coroutine, the timeout covers only that coroutine, and the collector is left alone.

I add a separate method, `scanFor(durationMillis)`, and leave `scan()` untouched. A parameter with a default on `scan()` would change its compiled signature for apps already built against it, and an overload could make a bare reference to `scan` ambiguous. A constructor setting would fix one length for the whole object, while the sensible length belongs to each search. The limiting itself goes into a small private extension, `endAfter`, so the public method stays a short forward like its neighbours. Because the window is applied in this class and not by the implementation, the header comment needs to say so.

Take a length of 10000 with one device found after 2 seconds and another after 12. With `scan()` there is no place to put the 10000, and if the underlying scan is still running both results reach the collector. With `scanFor(10_000)` the first result arrives, the scan is cancelled at 10 seconds, and the flow completes normally, so the code after `collect` runs and the second device is never delivered. If the scan ends on its own after 4 seconds, the limited flow ends then too and does not wait out the rest.

Now take 5000 with a device found after 1 second and a collector that spends 8 seconds connecting to it. The scan stops at 5 seconds, the connection work carries on to about 9 seconds, and only then does the collector see completion. Results already in the channel when time runs out are still handed over. The one loss is a result still waiting to enter a full channel at that moment. That takes a very slow collector and many results, and I accept it, since waiting for room would stretch the scan past its limit.

A length of zero or less would make the timeout return at once, giving an empty flow that looks exactly like a search that found nothing. I reject it with `require` in `scanFor` itself, so the `IllegalArgumentException` appears at the call and not later during collection. The clock starts when collection starts, so a flow that is created early and collected later still gets its full window, and every collection gets its own. A failure thrown by the scan still propagates to the collector, because only the timeout's own expiry is turned into completion.

Tests should use virtual time and pin down normal completion at the limit, early completion when the source ends first, a slow collector that is not interrupted, and rejection of 0 and -1. Since `impl` is built inside the class, `endAfter` is probably easiest to exercise through a fake scan source, which may need some arrangement in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that creates one SidewalkImpl bound to the production network environment and
- * forwards every operation to it. Scanning and registration return flows. Connecting,
+ * forwards every operation to it. Scanning and registration return flows, and a scan can be given
+ * a time window, which is applied here and not in SidewalkImpl. Connecting,
  * deregistering and cache clearing are suspend calls returning results. The logger is not per
  * instance: it lives on SidewalkImpl, so all Sidewalk objects share it.
  */
@@ -15,6 +16,10 @@
 import com.amazon.sidewalk.result.RegisterResult
 import com.amazon.sidewalk.result.SidewalkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class Sidewalk(
     context: Context,
@@ -42,6 +47,18 @@
 
     public fun scan(): Flow<SidewalkResult<SidewalkDevice>> = impl.scan()
 
+    /**
+     * Scans like [scan], but stops after [durationMillis] and then completes the flow normally.
+     * The time is counted from the start of each collection. Only the scan is limited: work the
+     * collector is doing on a result when the time runs out is not interrupted.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    public fun scanFor(durationMillis: Long): Flow<SidewalkResult<SidewalkDevice>> {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        return impl.scan().endAfter(durationMillis)
+    }
+
     public suspend fun secureConnect(descriptor: SidewalkDeviceDescriptor): SidewalkResult<SidewalkConnection> = impl.secureConnect(descriptor)
 
     public fun register(descriptor: SidewalkDeviceDescriptor): Flow<RegisterResult> =
@@ -62,3 +79,17 @@
 
     public suspend fun clearAccountCache(): SidewalkResult<Unit> = impl.clearAccountCache()
 }
+
+/**
+ * Collects the receiver for at most [durationMillis], then completes. The channel keeps the
+ * timeout on the upstream side, so it never cancels the downstream collector. Values already in
+ * the channel when the time runs out are still delivered.
+ */
+private fun <T> Flow<T>.endAfter(durationMillis: Long): Flow<T> {
+    val upstream = this
+    return channelFlow {
+        withTimeoutOrNull(durationMillis) {
+            upstream.onEach { send(it) }.collect()
+        }
+    }
+}
